When the query handed to the available-widget loader does not return every column the mapping needs, the failure is unhelpful. It reports only the first missing column. It does not say which loader kind was running or which SQL was executed. If several columns are missing, each one only shows up after the previous one is fixed.

The failure should name every missing column at once, together with the columns the result does contain, the loader kind and the query's SQL, so a mismatched query can be fixed in one pass.

The exception type and everything else about loading must stay as they are.

Both branches of call() start the same way. They open a cursor with DBUtil.query, then resolve nineteen column indexes one after another with CursorUtil.getColumnIndexOrThrow: "id", "type", "label", "font_name", "background_color", "text_color", "text", and the twelve image columns for the small, medium and large sizes. Each call stands alone. The first name that is not in the result throws an IllegalArgumentException, and the lookups after it never run. That exception comes from the library helper, so it knows about one column and one cursor and nothing else. It cannot say that this loader was running, whether it was the list kind or the single-row kind, or what SQL produced the cursor.

This matters here because the loader has three uses. Two pass kind 0, one into a Room flow over the "available_widget" table and one into a list loader. One passes kind 1 through CoroutinesRoom.execute for a single entity. A query written by hand for any of these that forgets a column, or aliases one differently, fails in whatever coroutine collects the result. The message then gives no hint of which of those call sites is at fault. With nineteen columns, missing several at once is plausible, for example when one size's image columns are left out entirely. Today that costs one fix-and-retry cycle per missing column.

Example one: a kind 1 query whose result lacks "text_color" and "text" but has the other seventeen columns. Today the lookups for "id" through "background_color" succeed, and the lookup for "text_color" throws naming only that column. The missing "text" stays hidden until "text_color" is added and the query is run again. After the change, one IllegalArgumentException is thrown before any row is read. Its message reports loader kind 1, missing column(s) [text_color, text], the available columns as the cursor lists them, and the query's SQL. Example two: a kind 0 query that selects none of the four image_large_* columns. Today the report names "image_large_background_name" alone. Afterwards it names all four large columns in one message.

I want the resolution done in one place that both branches call. The branches already duplicate the nineteen lookups line for line, and a better error in one branch but not the other would be worse than none. I am adding a private static array of the nineteen names, in exactly the order the branches use. A private instance method walks that array and asks CursorUtil.getColumnIndex for each name. It records every name that comes back negative, and after the loop throws once if any were recorded. Otherwise it returns the indexes as an int array. Each branch then assigns its existing local variables from positions 0 to 18 of that array. That way the large row-mapping bodies, which are where the null rules for the image parts live, stay untouched.

I use CursorUtil.getColumnIndex rather than Cursor.getColumnIndex directly because it is the lookup getColumnIndexOrThrow is built on. It probably applies the same tolerance for backtick-quoted or table-prefixed names, so a column that resolves today still resolves afterwards, at the same index. The only behaviour that changes is the case where at least one column is missing. In that case the exception is still an IllegalArgumentException, so anything that catches that type today keeps catching it. Only the message text differs. That difference is the one callers could notice, and it is the point of the task.

One alternative is to keep the nineteen getColumnIndexOrThrow calls and wrap each branch's block in a catch that rethrows with the kind and SQL added. That would attach context, but it would still stop at the first missing column, which is the larger annoyance. It would also mean two identical catch blocks. Another alternative is to throw IllegalStateException, which arguably fits "the query does not match the mapping" better. But it would change the exception type the coroutine callers see today, and nothing in the task asks for that.

For the message I include the loader kind, the missing names (the raw ArrayList prints as a bracketed list), Arrays.toString of cursor.getColumnNames(), and this.query.getSql(). The available columns make typos and aliasing mistakes obvious without a debugger. The SQL tells the reader which call site built the query. getSql returns the statement text with its placeholders, not the bound arguments, so no row data ends up in the message. Arrays needs a new import from java.util, next to the existing ArrayList and Callable imports.

Ownership of the query does not change. The new throw happens inside the existing try blocks, in the same spot where getColumnIndexOrThrow threw before. So in the default branch the finally block still closes the cursor and then calls statement.release(). In kind 0 the finally block still closes the cursor, and the query is still left for finalize() to release. The helper reads this.query only for getSql and never releases it.

Edge cases. If every column is present, the helper returns nineteen non-negative indexes and both branches behave exactly as now, including the empty-result cases: kind 0 returns an empty list and the other kinds return null. If every column is missing, the message lists all nineteen names, which is long but accurate. The check treats any negative index as missing, not only -1, so it does not depend on the exact sentinel the library returns.

The order of COLUMNS is the contract between the helper and the two branches. A slip there would silently map, say, "label" into the type field instead of failing. So I keep the array's layout parallel to the assignment lines, and each branch reads positions 0 through 18 in the same sequence its old lookups used.

Several comments have to change. The class comment gains a sentence on the failure mode. The kind 0 comment saying that a missing column throws before any row is read is still true, but it now should say that every missing column is reported together. The default branch had no comment on column resolution and needs none beyond the shared helper's own documentation, which states what the exception contains.

A test should run each kind against a query that omits "text_color" and "text". It should assert an IllegalArgumentException whose message contains both names, the kind number and the SQL string. For the kind 1 case it should also check that the query was released and the cursor closed. A second test should omit only one image column and check that the message names just that one. A third should confirm that a full nineteen-column result still maps the same entity as before, including a null image when all twelve image columns are NULL. That third test guards the index order.

I am not touching the row mapping, the null rules for image parts, the constructor or finalize(). None of them plays a part in reporting a mismatched query, and the task is only about making that failure useful.

@@ -4,7 +4,9 @@
  * the first row, or null when there are no rows. Each row's twelve image columns are grouped into
  * small, medium and large AvailableWidgetBackgroundEmbedded parts inside one
  * AvailableWidgetImageEmbedded. The default branch releases the query after its cursor closes, and
- * finalize() releases it for kind 0. No transaction is opened here.
+ * finalize() releases it for kind 0. No transaction is opened here. When the query result lacks any
+ * of the nineteen columns, one IllegalArgumentException names every missing column, the columns the
+ * result does have, the loader kind and the query's SQL.
  */
 package app.content2;
 
@@ -17,6 +19,7 @@
 import widget2.AvailableWidgetImageEmbedded;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class ThemeItemLoader implements Callable {
@@ -26,6 +29,14 @@
    public final androidx.room.RoomSQLiteQuery query;
    public final ThemeDao database;
    public final int kind;
+
+   /**
+    * Result columns read for every row, in the order resolveColumns returns their indexes.
+    */
+   private static final String[] COLUMNS = new String[]{"id", "type", "label", "font_name", "background_color", "text_color", "text",
+      "image_small_background_name", "image_small_background_url", "image_small_preview_name", "image_small_preview_url",
+      "image_medium_background_name", "image_medium_background_url", "image_medium_preview_name", "image_medium_preview_url",
+      "image_large_background_name", "image_large_background_url", "image_large_preview_name", "image_large_preview_url"};
 
    public ThemeItemLoader(ThemeDao in, androidx.room.RoomSQLiteQuery query, int which) {
       this.database = in;
@@ -43,27 +54,29 @@
       case 0: {
          Cursor cursor = DBUtil.query(self.database, statement, false);
          try {
-            // Column indexes are resolved once per query. A missing column throws before any row
-            // is read, and the finally block still closes the cursor.
-            int idx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int labelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int fontNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "font_name");
-            int bgColorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "background_color");
-            int fgColorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "text_color");
-            int textIdx = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int smallBgNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_small_background_name");
-            int smallBgUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_small_background_url");
-            int smallPreviewNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_small_preview_name");
-            int smallPreviewUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_small_preview_url");
-            int mediumBgNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_medium_background_name");
-            int mediumBgUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_medium_background_url");
-            int mediumPreviewNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_medium_preview_name");
-            int mediumPreviewUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_medium_preview_url");
-            int largeBgNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_large_background_name");
-            int largeBgUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_large_background_url");
-            int largePreviewNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_large_preview_name");
-            int largePreviewUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_large_preview_url");
+            // Column indexes are resolved once per query. When any column is missing, one exception
+            // lists every missing column before any row is read, and the finally block still
+            // closes the cursor.
+            int[] columns = this.resolveColumns(cursor);
+            int idx = columns[0];
+            int typeIdx = columns[1];
+            int labelIdx = columns[2];
+            int fontNameIdx = columns[3];
+            int bgColorIdx = columns[4];
+            int fgColorIdx = columns[5];
+            int textIdx = columns[6];
+            int smallBgNameIdx = columns[7];
+            int smallBgUrlIdx = columns[8];
+            int smallPreviewNameIdx = columns[9];
+            int smallPreviewUrlIdx = columns[10];
+            int mediumBgNameIdx = columns[11];
+            int mediumBgUrlIdx = columns[12];
+            int mediumPreviewNameIdx = columns[13];
+            int mediumPreviewUrlIdx = columns[14];
+            int largeBgNameIdx = columns[15];
+            int largeBgUrlIdx = columns[16];
+            int largePreviewNameIdx = columns[17];
+            int largePreviewUrlIdx = columns[18];
             // Sized to the row count, so an empty result returns an empty list rather than null.
             ArrayList result = new ArrayList(cursor.getCount());
 
@@ -172,25 +185,26 @@
       default: {
          Cursor cursor = DBUtil.query(self.database, statement, false);
          try {
-            int idx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int labelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int fontNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "font_name");
-            int bgColorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "background_color");
-            int fgColorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "text_color");
-            int textIdx = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int smallBgNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_small_background_name");
-            int smallBgUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_small_background_url");
-            int smallPreviewNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_small_preview_name");
-            int smallPreviewUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_small_preview_url");
-            int mediumBgNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_medium_background_name");
-            int mediumBgUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_medium_background_url");
-            int mediumPreviewNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_medium_preview_name");
-            int mediumPreviewUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_medium_preview_url");
-            int largeBgNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_large_background_name");
-            int largeBgUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_large_background_url");
-            int largePreviewNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_large_preview_name");
-            int largePreviewUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_large_preview_url");
+            int[] columns = this.resolveColumns(cursor);
+            int idx = columns[0];
+            int typeIdx = columns[1];
+            int labelIdx = columns[2];
+            int fontNameIdx = columns[3];
+            int bgColorIdx = columns[4];
+            int fgColorIdx = columns[5];
+            int textIdx = columns[6];
+            int smallBgNameIdx = columns[7];
+            int smallBgUrlIdx = columns[8];
+            int smallPreviewNameIdx = columns[9];
+            int smallPreviewUrlIdx = columns[10];
+            int mediumBgNameIdx = columns[11];
+            int mediumBgUrlIdx = columns[12];
+            int mediumPreviewNameIdx = columns[13];
+            int mediumPreviewUrlIdx = columns[14];
+            int largeBgNameIdx = columns[15];
+            int largeBgUrlIdx = columns[16];
+            int largePreviewNameIdx = columns[17];
+            int largePreviewUrlIdx = columns[18];
             // Stays null when the cursor has no rows.
             AvailableWidgetEntity result = null;
             // Only the first row is mapped; any further rows are ignored.
@@ -275,6 +289,30 @@
       }
    }
 
+   /**
+    * Resolves the index of every entry in COLUMNS. When any are missing, one IllegalArgumentException
+    * names all of them together with the columns the cursor does have, the loader kind and the
+    * query's SQL, so a mismatched query can be fixed in one pass. The query is not released here.
+    */
+   private int[] resolveColumns(Cursor cursor) {
+      int[] indexes = new int[COLUMNS.length];
+      ArrayList missing = new ArrayList();
+      for(int i = 0; i < COLUMNS.length; ++i) {
+         indexes[i] = CursorUtil.getColumnIndex(cursor, COLUMNS[i]);
+         if (indexes[i] < 0) {
+            missing.add(COLUMNS[i]);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Cannot map available widgets (loader kind " + this.kind + "): missing column(s) "
+            + missing + " in query result. Available columns: " + Arrays.toString(cursor.getColumnNames())
+            + ". Query: " + this.query.getSql());
+      }
+
+      return indexes;
+   }
+
    @Override
    public final void finalize() throws Throwable {
       if (this.kind == 0) {
